The forgot-password dialog is a dead end. When the user types a valid address and taps send, it only shows a "Done" toast. The dialog stays open, and the address goes nowhere, so no caller can start a password reset from it. The phone dialog already hands its validated input back and closes itself.

The forgot-password dialog should be able to do the same. A caller that wants the address should be told it once it passes validation, and the dialog should close first. Existing callers that pass only a Context must see exactly what they see today.

Today showforgetdialogue takes only a Context. It inflates DialogueForgetPassBinding, makes the dialog cancelable, titles it "Forgot Password?" and wires btnSend. On click it builds a Validations and checks edtEmailAddress twice: first that the field is not empty, then that it holds an email. If both pass it shows a "Done" toast. Otherwise it shows the validEmail toast. Either way the dialog stays open, and the method's own comment says the user has to close it with back or an outside touch.

The gap is clear once I put this method next to showPhonedialogue. That one takes an ItemPhoneDialog. On valid input it dismisses the dialog and then calls itemDialogClick with the raw field text. The forgot-password dialog never lets the accepted address leave the method. A screen that opens it cannot send a reset request, because it has no way to learn what was typed. The "Done" toast also hints that something happened when nothing did.

I want a callback form of the method. A caller passes a receiver for the address. When validation passes, the dialog dismisses itself and the receiver gets the text. Invalid input behaves exactly as now: the validEmail toast, and the dialog stays open for another try.

The one-argument method has to keep working unchanged, since existing code calls it with just an activity. I keep it and make it delegate to the new two-argument form with no listener. Inside the click handler, the no-listener case keeps the current branch as it is: "Done" toast, dialog left open. I am not changing the old behaviour on the quiet, for example by making the old form dismiss on success. That would alter what current callers see, and nobody asked for it.

For the callback type I considered reusing ItemPhoneDialog. Its itemDialogClick takes a String, so it would compile. But it carries a phone meaning, and a caller reading the signature would be misled. I also considered View.OnClickListener, which the alert dialogs use. It only passes a View, though, so the caller would have to dig the text out of the dialog's layout, which it has no reference to. I therefore declare a small single-method interface nested in this class. It takes the email string, which keeps the change within this class and its own job. With one abstract method it can be written as a lambda or method reference, the same way calls::add is used for the phone dialog. I declare it nested rather than beside ItemPhoneDialog in the interfaces package, because this change is confined to this class.

In the success branch, the order follows showPhonedialogue: dismiss first, then call the receiver. That way the receiver can open a progress dialog, another dialog or a new screen without the forgot-password dialog sitting on top. The text passed is edtEmailAddress.getText().toString(), raw like the phone value. Any trimming or normalising belongs to the caller, who knows what the backend expects. Validations has already accepted the field, so the caller gets something isEmail considers an address. Whether isEmail tolerates surrounding spaces is decided inside Validations. Probably it does not, but that still has to be checked, and it is not this method's concern either way. edtEmailAddress is probably an EditText, since it goes to the same Validations methods as edtPhone, which is read with getText().

The listener parameter is used inside an anonymous View.OnClickListener. The file already captures the non-final itemPhoneDialog parameter the same way, so capturing an effectively final parameter fits the language level in use. I don't need the final keyword, but nothing forbids it either.

Two examples. The user types "user@example.com" and taps send. Today the result is a "Done" toast, and the dialog remains on screen. Under the new code, through the one-argument form, the result is the same toast and the dialog still remains. Through the two-argument form with a receiver, the dialog dismisses, no toast appears, and the receiver is called once with "user@example.com". The second case is an empty field. isEmpty is true, so the condition fails on its first operand, and both forms show the validEmail toast, keep the dialog open and never call the receiver.

Cancelability stays as it is in both forms: setCancelable(true) is untouched. So a user who backs out of the callback form simply never triggers the receiver, the same way the phone dialog behaves when cancelled. I mention this in the method comment so a caller does not wait for a call that may never come. I am not adding a cancel callback. That would be a separate option for all the cancelable dialogs, not part of returning the address.

Comments need care. The file header says the first two methods check a field and toast on failure, and that the others pass clicks back through a listener or callback. That is now incomplete for the forgot-password method, so I reword it to say that both input dialogs can hand accepted text back through a callback interface. The old one-argument method keeps its description of the toast-and-stay-open behaviour, now framed as what happens without a listener. The new overload gets its own description of the dismiss-then-callback order.

For tests, the existing one-argument call should still produce the "Done" toast on a valid address, with the dialog showing afterwards. A new case should call the two-argument form with calls::add, type a valid address, click btnSend, and assert three things: the dialog is no longer showing, calls holds exactly that address, and no "Done" toast appeared. A second case should feed an invalid address to the two-argument form. It should assert that calls stays empty, the dialog is still showing, and the validEmail toast was shown.

@@ -2,9 +2,10 @@
  * Builds and shows one-off dialogs from data-bound layouts. Every method creates a fresh Dialog,
  * inflates its binding with no parent, sets the binding's root as content and wires a single
  * button. The first two methods check an input field with Validations and show a toast when the
- * check fails. The others show text they are given and pass the button click back through a
- * listener or a callback interface. Nothing is kept between calls, so each call opens a new
- * dialog; each needs a Context that can host a window.
+ * check fails; both can hand the accepted text back through a callback interface. The others
+ * show text they are given and pass the button click back through a listener or a callback
+ * interface. Nothing is kept between calls, so each call opens a new dialog; each needs a Context
+ * that can host a window.
  */
 package com.dream.hard.utils;
 
@@ -29,11 +30,32 @@
 public class DialogUtils {
 
     /**
-     * Checks the email field: a non-empty, valid address gives a "Done" toast and anything else
-     * gives the validEmail toast. The dialog stays open in both branches, and since it is
-     * cancelable the user closes it with back or an outside touch.
+     * Receives the address typed into the forgot-password dialog once it has passed both
+     * validation checks. The dialog has already been dismissed when this is called.
+     */
+    public interface ForgetPasswordListener {
+        void onEmailSubmitted(String email);
+    }
+
+    /**
+     * Shows the forgot-password dialog with no listener. The email field is checked: a non-empty,
+     * valid address gives a "Done" toast and anything else gives the validEmail toast. The dialog
+     * stays open in both branches, and since it is cancelable the user closes it with back or an
+     * outside touch.
      */
     public static void showforgetdialogue(Context mContext) {
+        showforgetdialogue(mContext, null);
+    }
+
+    /**
+     * Shows the forgot-password dialog and, when listener is given, passes the typed address to
+     * it once the address passes both validation checks. The dialog is dismissed before the
+     * listener runs, and the address is the raw field text. Invalid input gives the validEmail
+     * toast and keeps the dialog open. The dialog stays cancelable, so the listener is not called
+     * if the user closes it with back or an outside touch. With a null listener this behaves
+     * exactly like the one-argument form.
+     */
+    public static void showforgetdialogue(Context mContext, ForgetPasswordListener listener) {
 
         final Dialog dialog = new Dialog(mContext);
         final DialogueForgetPassBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialogue_forget_pass, null, false);
@@ -47,7 +69,15 @@
                 Validations validations = new Validations();
                 // isEmpty is checked first, so isEmail only ever sees a non-empty field.
                 if (!validations.isEmpty(binding.edtEmailAddress) && validations.isEmail(binding.edtEmailAddress)) {
-                    new MakeToast("Done");
+                    if (listener == null) {
+                        // Without a listener the dialog only confirms the address and stays open.
+                        new MakeToast("Done");
+                    } else {
+                        // Dismiss first, as the phone dialog does, so the listener can open
+                        // another dialog or screen without this one left on top.
+                        dialog.dismiss();
+                        listener.onEmailSubmitted(binding.edtEmailAddress.getText().toString());
+                    }
                 } else {
                     new MakeToast(R.string.validEmail);
                 }
